The import of a player's existing "farming" settings carries over only part of them. Most on/off switches are ignored: each section's enabled switch, the pest tracer settings, the plots widget's close-on-click choice, the visitor helper's stack display, and every greenhouse switch except the mutation slot. Since our switches default to on, features the player had turned off come back on after migrating. The import should bring over every setting in those five sections whenever the source file has a value for it, and leave the current value alone when it does not. The extras section stays out of scope.

The import takes a parsed JSON root, finds its "farming" object and copies values from it onto the sections of this config. What it copies today is short: three flags for the pest highlighter, the x and y of the plots widget, showInGardenOnly for the visitor helper and showMutationSlot for the greenhouse. That is seven values out of the twenty-one that the five sections hold. The comments in the method admit as much, saying that the highlighter's enabled switch is left as is and that the pest tracer section is not read at all.

Leaving a value out would be harmless if it meant "unset", but here it means "on". The class comment says every switch is on by default, so a fresh config that goes through the import keeps true for everything the import skips. A player who has the DNA solver or the plots widget switched off in the old settings gets it switched back on, with nothing to say that the choice was lost. The values that are copied make this worse, because the import looks as if it has worked.

The effect also lasts. The garden feature code runs the import once: it returns early when importedFromSkyblocker is true and sets that flag straight after the import. A skipped value therefore gets no second chance on a later start, and the player has to find each switch in the options by hand.

Take a farming block whose greenhouse object holds showMutationSlot false and dnaSolver false, imported onto a default config. Under the present lines showMutationSlot becomes false and dnaSolver stays true, because only the first key is looked up. Both sit side by side in the same object, and one is honoured while the other is dropped. With every greenhouse field read, both end up false, and the six keys that are absent from that object keep their current true.

A second case shows the mix of kinds. Suppose plotsWidget holds enabled false and x 40, with no y. Today x becomes 40, y stays 0 and the widget stays enabled, so the import carefully places a widget that the player did not want at all. Afterwards enabled is false, x is 40, y is still 0 and closeScreenOnPlotClick stays true because its key is missing. The position itself comes out the same as before; the only difference is the switch that was ignored.

The smallest fix would be fourteen more assignments in the one import method. I decide against that because the layout is part of the cause: the fields live in the nested classes while the list of imported keys lives far below them, so a field can be added or overlooked without anything looking wrong. I would rather let each section read its own values directly under its fields, where a missing one stands out. The import method then only locates the farming block and hands each section its own object.

Copying the whole block through Gson into a section object is another route, since the key names match the field names. It would replace the section objects, though, and a key missing from the source would then come back as the class default and not as the player's current value. The present contract is that a missing key keeps the existing setting, and the read-with-fallback calls already give exactly that. Staying with them keeps the seven values that are imported today on the same keys and the same fallbacks.

The section readers are private, as only the enclosing class has any reason to call them, and Java lets it reach private members of its nested classes. Methods do not take part in Gson's field mapping either, so the shape of the saved config is unchanged: no field is added, renamed or given another default. The public import method keeps its signature, so the garden feature code calls it just as it does now. Because all the JSON helper calls move anyway, I import that helper class once and drop the long qualified name, which would otherwise be repeated on more than twenty lines.

For the new keys I follow the rule the present reads already use, where the JSON key is the field's own name. I take it that the source uses the same names for the remaining switches, but that deserves a check against a real settings file. If one of them differs, the lookup falls back to the current value, so the outcome for that switch is what happens today and nothing gets worse. The same goes for pestTracers: if the source has no such object, its two flags should stay put.

That last point leans on how the helper treats an absent object. The present code already passes the result of an object lookup straight into the next lookup or read, for each section it imports and for farming itself, and I keep that chain as it is. Probably an absent object is tolerated at every level. What it does with a value of the wrong type, such as a string under enabled, still has to be checked, since more keys are now read and a malformed one is slightly more likely to be met.

There is one consequence to accept. Anyone whose import has already run keeps their current switches, because the flag stops a second pass. I think that is right: by now they may have set those switches on purpose, and repeating the import would overwrite them. The fix helps those who have yet to migrate. For them the import may overwrite a switch changed beforehand, but it already does so for the seven values it handles today, so this extends an existing rule and does not introduce a new one.

The extras section stays out. It has a config class of its own, and nothing in the present import touches it, so I leave a short comment that it keeps its values. The class comment also needs correcting, since it says that only a subset is copied. Its advice to run fillNulls first still holds, and now covers pestTracers too, because that section is dereferenced during the import for the first time.

A test should build a farming block in which every boolean in the five sections is false and x and y are non-zero, import it onto a default config, and check all twenty-one fields, so that a forgotten key fails. A second should import an empty root onto a config with some switches already off and a moved widget, and check that nothing changes. A third should use the partial greenhouse object from above, to pin that present keys are applied while absent ones keep their values. It is also worth asserting that the import leaves importedFromSkyblocker false, since setting it is the caller's job.

@@ -1,15 +1,16 @@
 /*
  * Garden feature settings, one nested section per feature with every switch on by default. After
  * parsing, fillNulls puts a default section back wherever one is null and hands the extras section
- * to its own filler. importFromSkyblocker copies only a subset of values from a SkyBlocker
- * "farming" JSON block onto the existing sections, falling back to each current value. Run
- * fillNulls before importing, because the import writes into the nested objects.
+ * to its own filler. importFromSkyblocker hands each section except extras its part of the
+ * "farming" JSON block; a section reads all of its own values, falling back to each current
+ * value. Run fillNulls before importing, because the import writes into the nested objects.
  */
 package dev.altevo.skyme.features.garden;
 
 import com.google.gson.JsonObject;
 
 import dev.altevo.skyme.features.garden.extras.GardenExtrasConfig;
+import dev.altevo.skyme.features.helpers.HelpersJson;
 
 public class GardenConfig {
     /**
@@ -28,11 +29,26 @@
         public boolean vinylHighlighter = true;
         public boolean contestHighlighter = true;
         public boolean enableStereoHarmonyHelperForContest = true;
+
+        /**
+         * Reads every field of this section; a new field belongs here as well.
+         */
+        private void importFrom(JsonObject json) {
+            this.enabled = HelpersJson.bool(json, "enabled", this.enabled);
+            this.vinylHighlighter = HelpersJson.bool(json, "vinylHighlighter", this.vinylHighlighter);
+            this.contestHighlighter = HelpersJson.bool(json, "contestHighlighter", this.contestHighlighter);
+            this.enableStereoHarmonyHelperForContest = HelpersJson.bool(json, "enableStereoHarmonyHelperForContest", this.enableStereoHarmonyHelperForContest);
+        }
     }
 
     public static class PestTracers {
         public boolean enabled = true;
         public boolean distanceLabels = true;
+
+        private void importFrom(JsonObject json) {
+            this.enabled = HelpersJson.bool(json, "enabled", this.enabled);
+            this.distanceLabels = HelpersJson.bool(json, "distanceLabels", this.distanceLabels);
+        }
     }
 
     public static class PlotsWidget {
@@ -43,12 +59,26 @@
          */
         public int x = 0;
         public int y = 0;
+
+        private void importFrom(JsonObject json) {
+            this.enabled = HelpersJson.bool(json, "enabled", this.enabled);
+            this.closeScreenOnPlotClick = HelpersJson.bool(json, "closeScreenOnPlotClick", this.closeScreenOnPlotClick);
+            // With no "x" or "y" key in the JSON, the current position stays unchanged.
+            this.x = HelpersJson.integer(json, "x", this.x);
+            this.y = HelpersJson.integer(json, "y", this.y);
+        }
     }
 
     public static class VisitorHelper {
         public boolean enabled = true;
         public boolean showInGardenOnly = true;
         public boolean showInStacks = true;
+
+        private void importFrom(JsonObject json) {
+            this.enabled = HelpersJson.bool(json, "enabled", this.enabled);
+            this.showInGardenOnly = HelpersJson.bool(json, "showInGardenOnly", this.showInGardenOnly);
+            this.showInStacks = HelpersJson.bool(json, "showInStacks", this.showInStacks);
+        }
     }
 
     public static class Greenhouse {
@@ -60,6 +90,17 @@
         public boolean highlightHarvestableStatus = true;
         public boolean highlightWaterStatus = true;
         public boolean mutationsWebsite = true;
+
+        private void importFrom(JsonObject json) {
+            this.enabled = HelpersJson.bool(json, "enabled", this.enabled);
+            this.showMutationSlot = HelpersJson.bool(json, "showMutationSlot", this.showMutationSlot);
+            this.dnaSolver = HelpersJson.bool(json, "dnaSolver", this.dnaSolver);
+            this.dnaHideTooltips = HelpersJson.bool(json, "dnaHideTooltips", this.dnaHideTooltips);
+            this.phantomleafSolver = HelpersJson.bool(json, "phantomleafSolver", this.phantomleafSolver);
+            this.highlightHarvestableStatus = HelpersJson.bool(json, "highlightHarvestableStatus", this.highlightHarvestableStatus);
+            this.highlightWaterStatus = HelpersJson.bool(json, "highlightWaterStatus", this.highlightWaterStatus);
+            this.mutationsWebsite = HelpersJson.bool(json, "mutationsWebsite", this.mutationsWebsite);
+        }
     }
 
     /**
@@ -100,27 +141,15 @@
      * current values are kept where a key is missing.
      */
     public void importFromSkyblocker(JsonObject root) {
-        // Each value below is read with the current field as its fallback, so a missing key keeps
-        // the existing setting.
-        JsonObject farming = dev.altevo.skyme.features.helpers.HelpersJson.object(root, "farming");
+        // Each section reads its values with the current field as the fallback, so a missing key
+        // keeps the existing setting.
+        JsonObject farming = HelpersJson.object(root, "farming");
 
-        JsonObject pestHighlighterJson = dev.altevo.skyme.features.helpers.HelpersJson.object(farming, "pestHighlighter");
-        // Only these three highlighter flags are imported; the enabled switch is left as is.
-        this.pestHighlighter.vinylHighlighter = dev.altevo.skyme.features.helpers.HelpersJson.bool(pestHighlighterJson, "vinylHighlighter", this.pestHighlighter.vinylHighlighter);
-        this.pestHighlighter.contestHighlighter = dev.altevo.skyme.features.helpers.HelpersJson.bool(pestHighlighterJson, "contestHighlighter", this.pestHighlighter.contestHighlighter);
-        this.pestHighlighter.enableStereoHarmonyHelperForContest = dev.altevo.skyme.features.helpers.HelpersJson.bool(pestHighlighterJson, "enableStereoHarmonyHelperForContest", this.pestHighlighter.enableStereoHarmonyHelperForContest);
-
-        JsonObject plotsWidgetJson = dev.altevo.skyme.features.helpers.HelpersJson.object(farming, "plotsWidget");
-        // With no "x" or "y" key in the JSON, the current position stays unchanged.
-        this.plotsWidget.x = dev.altevo.skyme.features.helpers.HelpersJson.integer(plotsWidgetJson, "x", this.plotsWidget.x);
-        this.plotsWidget.y = dev.altevo.skyme.features.helpers.HelpersJson.integer(plotsWidgetJson, "y", this.plotsWidget.y);
-
-        JsonObject visitorHelperJson = dev.altevo.skyme.features.helpers.HelpersJson.object(farming, "visitorHelper");
-        this.visitorHelper.showInGardenOnly = dev.altevo.skyme.features.helpers.HelpersJson.bool(visitorHelperJson, "showInGardenOnly", this.visitorHelper.showInGardenOnly);
-
-        // Only showMutationSlot is taken from the greenhouse block; the pest tracer section is not
-        // read at all.
-        JsonObject greenhouseJson = dev.altevo.skyme.features.helpers.HelpersJson.object(farming, "greenhouse");
-        this.greenhouse.showMutationSlot = dev.altevo.skyme.features.helpers.HelpersJson.bool(greenhouseJson, "showMutationSlot", this.greenhouse.showMutationSlot);
+        this.pestHighlighter.importFrom(HelpersJson.object(farming, "pestHighlighter"));
+        this.pestTracers.importFrom(HelpersJson.object(farming, "pestTracers"));
+        this.plotsWidget.importFrom(HelpersJson.object(farming, "plotsWidget"));
+        this.visitorHelper.importFrom(HelpersJson.object(farming, "visitorHelper"));
+        this.greenhouse.importFrom(HelpersJson.object(farming, "greenhouse"));
+        // Extras is not part of this import and keeps its current values.
     }
 }
